RoundedIconStartButton lets a screen change its text and text colour at runtime, but its icon is fixed by the buttonImage attribute when the view is constructed. A button that switches state, for example from play to stop, therefore cannot swap its icon, drop it, or recolour it to match a new text colour.

Callers should be able to replace the icon from a Drawable or a drawable resource, remove it without leaving its space in the row, show one again later, and give it a colour that survives an icon change. Buttons whose icon is only set in XML should look as they do now.

The class comment states the limitation openly: the icon can be set only through the buttonImage attribute because setImage is private, while text and text colour stay changeable at runtime. Inside the class, setImage does nothing more than pass a Drawable to binding.icButton.setImageDrawable, and the constructor calls it when the attribute yields a drawable. Nothing in that function depends on construction time, so the restriction comes from its visibility and its narrow parameter type, not from a technical obstacle.

The natural step is to open the existing function rather than expose binding.icButton or add a second function beside it. Exposing the view would tie callers to the layout and let them change anything about it. Making setImage public keeps the name the class already uses and sits next to setText in the same style. Its parameter becomes a nullable Drawable, and the constructor's call still compiles because it passes a non-null value.

Null needs more than being forwarded. Passing null to setImageDrawable clears the picture, but the view stays in the layout, and any fixed size or margin it has would leave a gap before the title. So setImage also sets the visibility: GONE for null and VISIBLE for any drawable. Setting it in both directions matters, because otherwise a button whose icon was once removed would accept a new drawable and never show it. VISIBLE and GONE are inherited through LinearLayout, so they need no import.

Take a button inflated with a play drawable in buttonImage. Today the constructor hands that drawable to icButton, and a screen that wants a stop drawable afterwards cannot compile a call to setImage. With the change, setImage(stopDrawable) replaces the picture and keeps the view VISIBLE, setImage(null) clears it and makes it GONE, and a further setImage(playDrawable) brings it back. A button without a buttonImage attribute never reaches setImage in the constructor, so its icon view keeps whatever state the layout gives it. I deliberately do not hide it there, since that would alter existing screens.

Most screens hold a resource id rather than a Drawable, so an overload taking a @DrawableRes Int is worthwhile. It loads the drawable through AppCompatResources, which the class already imports, and passes it to the Drawable version so that the visibility rule lives in one place. The two overloads do not compete for a null argument, because Int cannot be null. An id of 0 is not a way to remove the icon: the resource lookup rejects it, and null is the documented route.

Colour is the other half of the request. The constructor comment says that the text colour applies to the title only, and I want to keep that, because making the icon follow the title automatically would repaint every multicoloured icon already in use. A separate setImageTint leaves the choice to the caller. It goes through ImageViewCompat with a ColorStateList built from one colour. The tint belongs to the image view rather than to the drawable, so calling setImageTint(Color.RED) and then setImage with another drawable shows the new icon in red too. ImageView mutates a drawable before tinting it, so other views that use the same resource are not recoloured.

I leave out a way to remove the tint. Clearing it with a null list can also strip a tint that a vector drawable declares for itself, so promising that the original colours return would be wrong for some icons. I also add no styled attribute for the tint, because that needs a declaration in the resources, and the runtime call already covers the need.

Tests should pin down that a drawable, then null, then a drawable gives VISIBLE, GONE and VISIBLE on the icon view, that the resource overload sets a drawable, and that the tint list is still present after the image is replaced. One case should inflate the button without buttonImage and confirm that the icon view's visibility is untouched. The layout itself still has to be checked: if the title carries its own start margin, that margin probably remains when the icon is gone.

@@ -1,21 +1,24 @@
 /*
  * A LinearLayout-based button showing an icon and a title, whose text, icon, text colour, size and
- * font are read from styled attributes once in the constructor. The icon can be set only through
- * the buttonImage attribute because setImage is private, while text and text colour stay
- * changeable at runtime. setEnabled replaces the root background with the enabled or disabled
+ * font are read from styled attributes once in the constructor. Text, text colour, icon and icon
+ * tint stay changeable at runtime. The tint has no styled attribute, and a null image hides the
+ * icon view. setEnabled replaces the root background with the enabled or disabled
  * rounded drawable.
  */
 package com.callabex.commonuilib.uicomponents
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.ImageViewCompat
 import com.callabex.commonuilib.R
 import com.callabex.commonuilib.databinding.RoundedIconStartButtonBinding
 
@@ -32,7 +35,7 @@
             setImage(it)
         }
         // Falls back to the text_color resource when no textColor attribute is given; the colour
-        // applies to the title only, not to the icon.
+        // applies to the title only, not to the icon, which is coloured through setImageTint.
         val textColor = typedArray.getColor(R.styleable.RoundedIconStartButton_textColor, context.resources.getColor(R.color.text_color))
         setTextColor(textColor)
 
@@ -51,9 +54,25 @@
 
     }
 
-    private fun setImage(image: Drawable) {
+    // Replaces the icon. Null removes it and takes the icon view out of the layout, so that no gap
+    // is left beside the title; the next non-null image shows the view again.
+    fun setImage(image: Drawable?) {
         binding.icButton.setImageDrawable(image)
+        binding.icButton.visibility = if (image != null) VISIBLE else GONE
     }
+
+    // Same as above for a drawable resource. The id must be valid: pass a null Drawable, not 0, to
+    // remove the icon.
+    fun setImage(@DrawableRes imageRes: Int) {
+        setImage(AppCompatResources.getDrawable(context, imageRes))
+    }
+
+    // Paints the whole icon in one colour. The tint belongs to the icon view, so it also applies to
+    // images that are set later.
+    fun setImageTint(@ColorInt color: Int) {
+        ImageViewCompat.setImageTintList(binding.icButton, ColorStateList.valueOf(color))
+    }
+
     fun setText(text:String) {
         binding.title.text = text
     }
